Opening a second video while a page of the first one's reviews is still loading leaves the list in a mixed state. The first page for the new video is never requested, and when the older response arrives its totals and paging, or its error, are applied to the new video. The old reviews also stay on screen until the new ones come in. Switching videos should always request the new video's first page, start from an empty list, and let nothing from the previous video show up afterwards. Opening the first video and pull-to-refresh should behave as they do today.

The trouble starts in onInitial. When the id differs from the stored one, it writes the new id, calls loadPage(1) and subscribes to the new video's reviews. But loadPage begins with a check on pagination.isLoading, and its own comment says that a first page asked for while a request is running only hides the head spinner and is dropped. That rule suits a pull-to-refresh, where the running request is for the same video. It is wrong for a change of video, because the running request belongs to something the user has already left.

Take video 7 with page 1 still on its way, and an Initial event for video 9. Under the present lines videoId becomes 9, loadPage(1) sees isLoading as true and gives up, and the flow for 9 is collected. No page of 9 is requested. Sending Initial with 9 again does not help either, since the id now matches and the whole block is skipped.

Then the response for 7 arrives. The coroutine goes straight on to pagination.update(newPagination) and writes the list state, with nothing asking whether 7 is still the current video. If 7 has 40 reviews, the screen for 9 shows a total of 40 and pages according to 7. If the request fails instead, the catch block hands the exception to onFailure, and the user sees an error for a video that is no longer open.

The fragment sends Initial with its navigation argument, so with one view model per fragment the switch is probably uncommon. Still, the view model accepts a new id at any time, and subscribeToReviewUpdates already cancels the earlier collection for exactly this case. The request side simply never got the same treatment, so I want both to follow one rule.

My choice is to end everything tied to the previous video before the new id is stored, in a single private function called from onInitial. It cancels the request and the collection, clears isLoading and puts the list state back to its initial value. I move the cancellation of cachedJob there from subscribeToReviewUpdates, so that there is one place to look at when asking what survives a switch. On the first open cachedJob is still null, so the subscription loses nothing.

The tempting alternative is to let loadPage(1) through even while isLoading is true. That would also change what a refresh does during loading, which is deliberate behaviour and documented right there. Another option is to keep the old request running and compare ids when it returns. That leaves isLoading shared between two live requests, and the older one would clear the flag while the newer one is still running. Cancelling keeps the flag with a single owner.

Cancelling alone is not enough, because the catch clause takes every Exception, and that includes the CancellationException that a cancelled coroutine receives. Without further care, cancelling the request for 7 would itself end in onFailure, giving the new video an error and releasing the flag that its own request has just taken. So the first thing the catch block does is call ensureActive(), which throws when the coroutine has been cancelled and otherwise lets the failure through.

I prefer that to a separate catch for CancellationException. A request that fails with a network error just as it is being cancelled can still surface the network error, and a type check would let it pass. In the other direction, a timeout inside the request may surface as a cancellation while the coroutine itself is alive, and that must still be reported as a failure, as it is now. Asking about the job rather than the exception type handles both.

On the success path I also call ensureActive() right after withContext. When the dispatcher really changes, withContext already discards the result of a cancelled caller. In a test where both dispatchers are the same, or if the use case swallows the cancellation and returns normally, that is not something to rely on. The extra check costs nothing and states the rule where the result is used. Similarly, the id and page are now read before the launch, not inside the IO block, so a request that is slow to start cannot pick up the id of the next video.

Resetting the list state is a visible change. Today the reviews of 7 stay on screen until the flow for 9 emits, and for good if that flow fails. With the reset the observer gets an initial state and then the loading state for page 1. An error of 7 held in that state goes away with it. I do this only when the stored id is not 0, so a first open, including one that follows an invalid id, emits the same states as before.

With the new lines the example runs differently. Initial with 9 cancels the request for 7, clears the flag and empties the list, and loadPage(1) passes the guard, so requestReviews is called with 9 and page 1. Whatever 7 returns or throws afterwards ends at ensureActive(). If 7 had been idle, no request is there to cancel and the switch just starts with an empty list. One side effect is that a request cancelled because the view model is cleared no longer records a failure, which nobody should miss.

Tests should hold the request for 7 open, send Initial with 9, and check that page 1 of 9 is requested and the items are empty. Then they should complete the first request once with a result and once with an exception, and check that neither totals nor failure change and that loading for 9 is still on. A further case should confirm that an ordinary failure without a switch still reaches onFailure, and one that a refresh during loading still starts no second request. The header comment also has to mention the switch, since it names success and failure as the only moments when isLoading is cleared.

@@ -5,6 +5,9 @@
  * Page requests never write items; they only set totals, the head and foot loading state, and
  * failures in listState. Pagination.isLoading keeps requests from overlapping, so it is cleared on
  * both success and failure, while errors from the review flow go to actionState instead.
+ * Opening another video ends the running request and the review flow of the previous one, clears
+ * isLoading on their behalf and starts over from an empty list. A cancelled request writes neither
+ * a result nor a failure.
  */
 package com.tornevia.android.bookbox.videoreviewlist.presentation
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -89,16 +93,39 @@
             return
         }
         if (this.videoId != videoId) {
+            // 0 means that no video was opened before, so there is nothing to clear.
+            if (this.videoId != 0L) {
+                clearPreviousVideo()
+            }
             this.videoId = videoId
+            // No request is running at this point, so the guard in loadPage lets the first page of
+            // the new video through.
             loadPage(1)
             subscribeToReviewUpdates()
         }
     }
 
-    private fun subscribeToReviewUpdates() {
+    /**
+     * Ends all work for the video that is being left and empties the list, so that nothing of it
+     * can show up under the next video.
+     */
+    private fun clearPreviousVideo() {
         // Cancelling the previous collection stops reviews of an earlier video from replacing the
         // list after the id changes.
         cachedJob?.cancel()
+        cachedJob = null
+        // The same goes for a page request that is still running: its totals, paging and errors
+        // belong to the earlier video.
+        requestJob?.cancel()
+        requestJob = null
+        // A cancelled request does not touch the flag any more, so it is released here.
+        pagination.isLoading = false
+
+        this.reviews = emptyList()
+        _listState.value = VideoReviewListViewState()
+    }
+
+    private fun subscribeToReviewUpdates() {
         cachedJob = viewModelScope.launch {
             getReviews(videoId)
                 .catch { e ->
@@ -132,7 +159,8 @@
 
     private fun loadPage(page: Int) {
         // While a request is running, a refresh only hides the head spinner and is dropped, and
-        // later pages are ignored.
+        // later pages are ignored. The running request is always for the current video, because
+        // onInitial ends the one of the previous video before it asks for page 1.
         if(pagination.isLoading) {
             //如果刷新时,上次页面还在加载,则不做任何操作
             if (page == 1) {
@@ -170,12 +198,19 @@
             else
                 UiFootLoading(loading = true, retry = false, end = false)
         )
+        // Both are read before the launch, so the request keeps its own video and page even if
+        // another video is opened before the IO dispatcher gets to run it.
+        val requestedVideoId = videoId
+        val requestedPage = pagination.currentPage
         requestJob = viewModelScope.launch {
             try {
                 // Only the new pagination is used; list items come solely from onNewReviewList.
                 val (_, newPagination) = withContext(dispatchersProvider.io()) {
-                    requestReviews(videoId, pagination.currentPage)
+                    requestReviews(requestedVideoId, requestedPage)
                 }
+                // A result that arrives after the cancellation belongs to a video that is no
+                // longer open and must not reach the pagination.
+                ensureActive()
                 //更新分页信息
                 pagination.update(newPagination)
                 _listState.value = _listState.value!!.copy(
@@ -185,6 +220,9 @@
                 )
                 pagination.isLoading = false
             } catch (e: Exception) {
+                // A cancelled request ends silently, whatever it was interrupted with. By now
+                // isLoading may already belong to the request of the next video.
+                ensureActive()
                 onFailure(e)
             }
         }
